The bind-relative result view only knows statuses 0, 1 and 2. Any other status matches nothing: visibility and padding stay as they were and the description is never filled in, so the user may face a half-set dialog. Such a status should look like status 0, with the description, the spacer and no cancel row. The rules are also spread over repeated branches, and the background picture is prepared and sized even when it is hidden. Keep the look of 0, 1 and 2 unchanged, do background work only when it is shown, and keep reporting the received status in analytics.

The view turns a status into a dialog body in two steps. setStatusLayout picks visibility and padding, and setContentByResult fills in the text and pictures. Each step has its own switch on the status, and the second one works the status out again from the result, with the same null-to-0 default. The existing comment admits this: it repeats the rule so that both switches pick the same case. Nothing but that repetition keeps them in agreement.

The gap that matters most is that neither switch has a default. Take a status of 3. In setStatusLayout no case matches, so every visibility and padding stays as it was. In setContentByResult no case matches either, so descText never receives result.getDes(). The result carries a description and the user does not see it.

BTDialog inflates the view from its layout and then calls setInfo on it, so for that caller "as it was" means whatever the layout file declares. That is probably a background, an avatar and a cancel row with nothing filled in, though the layout still has to be checked. On a view that had already been given a status, it would be the previous result's arrangement and text, which is worse because it looks valid.

Falling back to the status 0 arrangement is the natural choice. Status 0 needs nothing but the description, and it leaves out the cancel row, so it makes no promise about a choice the user may not have. Borrowing the arrangement of 1 or 2 would show a baby's background and avatar for an outcome this code does not understand. Returning early without touching anything is in effect what happens today, and that is the problem.

I want that decision made once. setInfo already holds type, so it can derive a layoutStatus that is always one of the three known values and hand it to both steps. After that the steps cannot disagree, and setContentByResult no longer needs to read the status itself. Adding a default label to each switch would also close the gap, but it would leave two places to keep in step and all the repeated lines.

The analytics value must not follow the fallback. headers.put uses type, and type has to remain the received number, so a status of 3 is still logged as "3" while the dialog is arranged as for 0. That is why I keep two variables instead of overwriting type. Folding the unknown value into 0 there would hide the very case someone would want to notice in the numbers.

The second weakness is wasted work. setContentByResult decodes the yellow background and rounds it at 12dp before it switches on the status, and only the branch for 1 and 2 hands the result to bgImage. For status 0 both bitmaps are made and dropped. This probably runs on the main thread while the dialog is being built. Moving the decode and the rounding into the branch that uses them is enough; the resource, the radius and the corner flags stay the same.

The sizing of bgImage has the same flaw on a smaller scale: setStatusLayout computes a width of three quarters of the screen for every status, then hides the image for 0. I move that code into a method of its own and call it only when the background is shown. If a view goes from status 0 to status 1, the size is applied on the second call, so skipping it the first time loses nothing.

The layout switch is mostly repetition. Cases 1 and 2 make the same calls for the background, the avatar, the text block and the description, and they differ only in the cancel row, the spacer and the top padding. Case 2 even borrows padding1 and padding2 from case 1, which needs a comment to explain. Two questions cover all of it: is the baby shown, which is everything but status 0, and is the cancel row shown, which is status 1 alone.

The visibilities follow directly from those two answers. Background and avatar go with the baby, the pregnancy text needs the baby and isPregnancy, and the text block and the description are always visible. The spacer is visible exactly when the cancel row is not, which holds in all three present cases. A small helper that picks between setViewVisible and setViewGone keeps this to one line per view, and it goes through the same utility calls as before.

The padding numbers have to survive exactly. Status 0 has 17dp on top and 20dp below. Status 1 has 7 and 16 for a pregnancy, and 9 and 12 otherwise. Status 2 has 10 and 16 for a pregnancy, and 12 and 12 otherwise. So the bottom depends on the pregnancy alone once the baby is shown, and only the top depends on the cancel row as well. Each value still goes through ScreenUtils.dp2px separately, so rounding cannot shift.

Two inputs show the effect. With status 1 and isPregnancy equal to 1, the present lines show everything but the spacer and pad by 7dp and 16dp; the new lines give showBaby and showCancel both true, and hence the same result. With status 3 and the description "Done", the present lines change no visibility, set no text and discard a rounded bitmap. The new lines turn 3 into layout status 0, show "Done" with the spacer and 17dp and 20dp of padding, and decode nothing.

Some details stay deliberately plain. A null status still leaves type at 0 and so lands on the description-only arrangement. The null check in setContentByResult goes away, because the method is private, its own comment says that it repeats the check in setInfo, and setInfo calls it with the same two arguments. For the description-only case the two images keep any old content, which is harmless while they are hidden. The comments that describe the statuses need to mention the fallback.

A test should pin the table: for statuses 0, 1 and 2, with and without a pregnancy, the visibility of each view and the top and bottom padding. It should then pass 3 and expect the same arrangement as 0, with the description set. A sharper case passes status 1 and then 3 on the same view and expects the cancel row, background and avatar to be gone. The last check is that the Type header reads "3" for that input, so that the fallback never leaks into the analytics.

@@ -3,8 +3,9 @@
  * status, with null counting as 0. It then lets setStatusLayout choose which views are visible and
  * how they are padded, and lets setContentByResult fill the description, the rounded background,
  * the circular avatar and, for a pregnancy, the due-week text. Status 0 shows only the
- * description, while 1 and 2 add the background and avatar, and only 1 shows the cancel row. Both
- * buttons log an analytics event tagged with the status before calling the dialog listener.
+ * description, while 1 and 2 add the background and avatar, and only 1 shows the cancel row. Any
+ * other status is laid out like 0. Both buttons log an analytics event tagged with the status as
+ * received before calling the dialog listener.
  */
 package com.dw.btime.view;
 
@@ -43,6 +44,13 @@
  */
 public class CompleteRelativeView extends LinearLayout{
 
+    // 只显示描述
+    private static final int STATUS_DESC_ONLY = 0;
+    // 显示背景、头像 和 取消按钮
+    private static final int STATUS_WITH_CANCEL = 1;
+    // 显示背景、头像, 没有取消按钮
+    private static final int STATUS_CONFIRM_ONLY = 2;
+
     private ImageView bgImage;  // 背景
     private ImageView avatarImage;  // 头像
 
@@ -57,7 +65,7 @@
     private View cancelLayout;
 
     /**
-     * Spacer shown in place of the cancel row for statuses 0 and 2, and hidden for status 1.
+     * Spacer shown in place of the cancel row for every status except 1.
      */
     private View spaceLayout;
     // 确定按钮
@@ -104,9 +112,15 @@
             type = result.getStatus();
         }
         // isPregnancy is an int flag, and only the value 1 counts as a pregnancy.
-        setStatusLayout(type, (item.isPregnancy == 1) ? true : false);
-
-        setContentByResult(item, result);
+        boolean isPregnancy = item.isPregnancy == 1;
+        // An unknown status is laid out as description only. type itself keeps the received value
+        // for the analytics header.
+        int layoutStatus = STATUS_DESC_ONLY;
+        if(type == STATUS_WITH_CANCEL || type == STATUS_CONFIRM_ONLY){
+            layoutStatus = type;
+        }
+        setStatusLayout(layoutStatus, isPregnancy);
+        setContentByResult(item, result, layoutStatus);
 
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("Type", String.valueOf(type));
@@ -136,7 +150,44 @@
     }
 
     // 拿到结果后,根据结果进行相应处理
-    private void setStatusLayout(int type, boolean isPregnancy){
+    private void setStatusLayout(int layoutStatus, boolean isPregnancy){
+        boolean showBaby = layoutStatus != STATUS_DESC_ONLY;
+        boolean showCancel = layoutStatus == STATUS_WITH_CANCEL;
+
+        setViewShown(bgImage, showBaby);
+        setViewShown(avatarImage, showBaby);
+        setViewShown(pregnancyAgeText, showBaby && isPregnancy);
+        setViewShown(flexLayout1, true);
+        setViewShown(descText, true);
+        // Exactly one of the cancel row and the spacer is visible.
+        setViewShown(cancelLayout, showCancel);
+        setViewShown(spaceLayout, !showCancel);
+
+        // Paddings of the description block, in dp.
+        int top = 17;
+        int bottom = 20;
+        if(showBaby){
+            setBgImageSize();
+            if(showCancel){
+                top = isPregnancy ? 7 : 9;
+            }else {
+                top = isPregnancy ? 10 : 12;
+            }
+            bottom = isPregnancy ? 16 : 12;
+        }
+        flexLayout1.setPadding(0, ScreenUtils.dp2px(getContext(), top)
+                , 0, ScreenUtils.dp2px(getContext(), bottom));
+    }
+
+    private void setViewShown(View view, boolean shown){
+        if(shown){
+            BTViewUtils.setViewVisible(view);
+        }else {
+            BTViewUtils.setViewGone(view);
+        }
+    }
+
+    private void setBgImageSize(){
         // 主要规定了一下bgImage 的 尺寸,其他不用规定
         int w = (int)(getResources().getDisplayMetrics().widthPixels * 0.75f);
         // Width is three quarters of the screen width, and height is width times a fixed ratio,
@@ -154,92 +205,24 @@
             params.height = h;
         }
         bgImage.setLayoutParams(params);
-        // A status other than 0, 1 or 2 matches no case and leaves every visibility and padding as
-        // it was.
-        switch (type){
-            case 0:
-                BTViewUtils.setViewGone(bgImage);
-                BTViewUtils.setViewGone(avatarImage);
-                BTViewUtils.setViewGone(pregnancyAgeText);
-
-                BTViewUtils.setViewVisible(flexLayout1);
-                BTViewUtils.setViewVisible(descText);
-                BTViewUtils.setViewGone(cancelLayout);
-                BTViewUtils.setViewVisible(spaceLayout);
-                // With no image or avatar, the description block gets its own 17dp top and 20dp
-                // bottom padding.
-                int pt = ScreenUtils.dp2px(getContext(), 17);
-                int pb = ScreenUtils.dp2px(getContext(), 20);
-                flexLayout1.setPadding(0, pt, 0, pb);
-                break;
-            case 1:
-                int padding1 = 0;
-                int padding2 = 0;
-                if(isPregnancy){
-                    BTViewUtils.setViewVisible(pregnancyAgeText);
-                    padding1 = ScreenUtils.dp2px(getContext(), 7);
-                    padding2 = ScreenUtils.dp2px(getContext(), 16);
-                }else {
-                    BTViewUtils.setViewGone(pregnancyAgeText);
-                    padding1 = ScreenUtils.dp2px(getContext(), 9);
-                    padding2 = ScreenUtils.dp2px(getContext(), 12);
-                }
-                BTViewUtils.setViewVisible(bgImage);
-                BTViewUtils.setViewVisible(avatarImage);
-                BTViewUtils.setViewVisible(flexLayout1);
-                flexLayout1.setPadding(0, padding1, 0, padding2);
-                BTViewUtils.setViewVisible(descText);
-                BTViewUtils.setViewVisible(cancelLayout);
-                BTViewUtils.setViewGone(spaceLayout);
-                break;
-            case 2:
-                // padding1 and padding2 are declared in case 1 but are in scope for the whole
-                // switch; both branches here assign them before use.
-                if(isPregnancy){
-                    BTViewUtils.setViewVisible(pregnancyAgeText);
-                    padding1 = ScreenUtils.dp2px(getContext(), 10);
-                    padding2 = ScreenUtils.dp2px(getContext(), 16);
-                }else {
-                    BTViewUtils.setViewGone(pregnancyAgeText);
-                    padding1 = ScreenUtils.dp2px(getContext(), 12);
-                    padding2 = ScreenUtils.dp2px(getContext(), 12);
-                }
-                BTViewUtils.setViewVisible(bgImage);
-                BTViewUtils.setViewVisible(avatarImage);
-                BTViewUtils.setViewVisible(flexLayout1);
-                flexLayout1.setPadding(0, padding1, 0, padding2);
-                BTViewUtils.setViewVisible(descText);
-                BTViewUtils.setViewGone(cancelLayout);
-                BTViewUtils.setViewVisible(spaceLayout);
-                break;
-        }
-    }
-
-    /**
-     * Repeats setInfo's null check and its null-to-0 status default, so this switch picks the same
-     * case as setStatusLayout.
-     */
-    private void setContentByResult(Common.BabyItem item, BindRelativeResult result){
-        if(item == null || result == null) return;
-        int type = 0;
-        if(result.getStatus() != null){
-            type = result.getStatus();
-        }
-        // 获取一张图, 圆角为12dp
-        Bitmap bgBitmap = BitmapFactory.decodeResource(CompleteRelativeView.this.getResources()
-                , R.drawable.bg_dialog_yellow_complete_baby);
-        // The background is decoded and rounded with a 12dp radius for every status, but only
-        // statuses 1 and 2 put it on bgImage.
-        Bitmap bg2Bitmap = BTBitmapUtils.fillet(bgBitmap, ScreenUtils.dp2px(getContext(), 12), 1 | 1 << 1);
-
-        switch (type){
-            // Status 0 sets only the description; bgImage and avatarImage keep their old content,
+    }
+
+    /**
+     * Takes the same layoutStatus as setStatusLayout, so it fills exactly the views shown there.
+     */
+    private void setContentByResult(Common.BabyItem item, BindRelativeResult result, int layoutStatus){
+        switch (layoutStatus){
+            // Only the description is set here; bgImage and avatarImage keep their old content,
             // but setStatusLayout has already hidden them.
-            case 0:
+            case STATUS_DESC_ONLY:
                 descText.setText(result.getDes());
                 break;
-            case 1:
-            case 2:
+            case STATUS_WITH_CANCEL:
+            case STATUS_CONFIRM_ONLY:
+                // 获取一张图, 圆角为12dp
+                Bitmap bgBitmap = BitmapFactory.decodeResource(CompleteRelativeView.this.getResources()
+                        , R.drawable.bg_dialog_yellow_complete_baby);
+                Bitmap bg2Bitmap = BTBitmapUtils.fillet(bgBitmap, ScreenUtils.dp2px(getContext(), 12), 1 | 1 << 1);
                 bgImage.setImageBitmap(bg2Bitmap);
                 descText.setText(result.getDes());
                 if(item.avatarItem == null){
